The login tests repeat their groundwork. Three places each spell out how to open the login screen. Filling its fields and then draining the paused main looper is written out separately in the shared login helper and in the malformed-email test, and only one of them explains why the drain is needed. The wrong-password test carries its own long snackbar lookup twice. Please give each of these steps a single home, so that the tests read as what the user does and what they check. Every test must keep its present inputs, order and assertions.

The expression that builds a LoginActivity with Robolectric, sets it up and gets it stands in three places: the default argument of entra, the start of emailMalFormadoNaoDeixaEntrar, and the server-switch test. All three mean "open the login screen". If opening it ever needs something more, such as an intent extra, all three have to change together, and nothing in the code says that they belong together.

The typing is repeated in a less obvious way. entra sets R.id.email and R.id.senha and then idles the main looper. emailMalFormadoNaoDeixaEntrar does the same by hand, and later sets the email again and idles again. The reason for the idle is written only inside entra: the looper mode is PAUSED, so text-change work waits in the queue until something runs it. A reader of the email test meets two bare idle calls, and the only hint that the assertions depend on them is a brief remark that a valid address enables the button once the looper runs the validation.

The wrong-password test has a smaller case of the same trouble. It waits until the snackbar's TextView exists in the decor view, and then repeats the whole lookup, with its fully qualified material id, to read the text. The two copies must agree, because otherwise the test waits for one view and reads another. The assertion that matters comes only after both long lines.

I want three small private helpers next to entra. abreLogin opens the screen, digita types into fields and idles once, and mensagemDoSnackbar waits for the message and returns its text. entra then becomes the composition that its name suggests: type the credentials, then tap the button. Its parameters and their order stay as they are, so calls with two arguments and calls that pass an open activity work unchanged.

The shape of digita needs some care. The obvious signature takes an email and a password, since that is what entra has. However, the second half of the email test changes the email alone and leaves the password as it was typed. With a two-value helper I would have to type the password again, and the test would then also pass on a screen that validates only when the password changes. That would weaken the check without anyone noticing.

So digita takes the activity and a vararg of pairs, each made of a field id and a text. entra passes two pairs, and the correction in the email test passes one. I also considered a helper that types one field and idles every time. It is simpler, but entra would then drain the looper between the email and the password, whereas today both texts are set before a single idle. Setting all the pairs first and idling afterwards keeps that sequence.

Take the malformed case. Today the test sets the email to "ana.example.com", sets the password to "ana123", idles, and expects the button to be disabled. Then it sets the email to "ana@example.com", idles, and expects the button to be enabled. With digita, the first call receives both pairs in that order and idles once, and the second call receives only the email pair and idles once. The screen sees the same three setText calls and the same two idles, so isEnabled is read at the same two moments, first false and then true.

For the wrong password, entra receives "ana@example.com" and "errada". Today the test waits for the snackbar's TextView and compares its text with "Usuário ou senha inválidos". Under the new lines mensagemDoSnackbar does the same wait and returns the same string, and assertEquals compares it with the same expected text. The checks after it, starting with the one that no next activity has been started, still run once the message has appeared. That order matters, because checking before the server has answered would prove very little.

Inside mensagemDoSnackbar the lookup is a local function returning a nullable TextView, used both by the wait and by the final read. I prefer this to storing the view found during the wait in a var, because it needs no mutable state captured by the lambda. The final read uses !!, so a snackbar that vanishes between the wait and the read still fails the test, as dereferencing the missing view does today. I assume that aguarde itself fails when its condition never becomes true; nothing here alters that dependence.

In the server-switch test only the opening line changes. The screen must still be opened after the unreachable URL is stored in UrlPreference, so the abreLogin call stays exactly where the builder expression is now. The TrocaDeUrlActivity built later in that test probably comes from the intent the login screen started, which makes it a different step. I leave it alone, and abreLogin deliberately takes no activity class, since a generic opener would hide more than it saves.

The comments have to follow the code. The explanation of the paused looper moves to digita, where it covers every caller. The header says that each test types its credentials through entra, which is already untrue for the email test, so it should describe the helpers as they are used. In the email test, the comment should state that only the address is corrected while the password stays as typed, because a later tidy-up could otherwise merge that step into a full refill.

No new test is needed, since these are tests and none of their checks changes. What I should verify is that the whole class still compiles and passes. It is also worth confirming that the email test fails when the idle in digita is taken out temporarily: if validation really is queued on the looper, the button would still be disabled at the final assertTrue. No import changes, because the new helpers use only classes that the present lines already use, together with Pair from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen under Robolectric with a paused main looper, against the stub server that
- * ServidorStubTest provides. Each test types credentials through entra, which fills the two
- * fields, drains the main looper and taps the login button. proximaTela then takes the intent the
- * activity queued and reports its class. Other tests look at the snackbar, the stored token and
- * the button's enabled state. The last test switches the server URL from the login screen first,
+ * ServidorStubTest provides. abreLogin opens the screen, and digita types into its fields and then
+ * drains the main looper. Tests that log in go through entra, which types the credentials with
+ * digita and taps the login button. proximaTela then takes the intent the activity queued and
+ * reports its class, while mensagemDoSnackbar waits for the error message and returns its text.
+ * Other checks look at the stored token and the button's enabled state.
+ * The last test switches the server URL from the login screen first,
  * and only then logs in.
  */
 package com.talbelia.center
@@ -37,18 +39,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoginTest : ServidorStubTest() {
 
+    /** Opens a fresh login screen, using whatever server URL is stored at that moment. */
+    private fun abreLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Types each text into the field with the given id, in order, and then lets the screen react
+     * to all of them at once. Fields that are not passed keep what they had.
+     */
+    private fun digita(activity: LoginActivity, vararg campos: Pair<Int, String>) {
+        for ((id, texto) in campos) {
+            activity.findViewById<EditText>(id).setText(texto)
+        }
+        // With the looper paused, text-change work stays queued until this idle runs it. Without
+        // it, the login button could still be in the state that validation gave it before.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the activity shows a snackbar and returns the text in it. */
+    private fun mensagemDoSnackbar(activity: Activity): String {
+        // The view does not exist until the snackbar is shown, so the lookup can give null.
+        fun texto(): TextView? =
+            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        aguarde { texto() != null }
+        return texto()!!.text.toString()
+    }
+
     /**
      * Returns the same activity it typed into, so callers can inspect it afterwards. By default it
      * builds a fresh LoginActivity. A caller can pass one that is already open, as the
      * server-switch test does, so the login runs on a screen created before the URL changed.
      */
     private fun entra(email: String, senha: String,
-                      activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()): LoginActivity {
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.senha).setText(senha)
-        // With the looper paused, text-change work stays queued until this idle runs it. Without
-        // it, the tap could reach a button still disabled by validation.
-        shadowOf(Looper.getMainLooper()).idle()
+                      activity: LoginActivity = abreLogin()): LoginActivity {
+        digita(activity, R.id.email to email, R.id.senha to senha)
         toque(activity.findViewById<Button>(R.id.btn_login))
         return activity
     }
@@ -81,9 +105,7 @@
     @Test
     fun senhaErradaFicaNaTelaComAMensagemDoServidor() {
         val activity = entra("ana@example.com", "errada")
-        aguarde { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        val mensagem = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        assertEquals("Usuário ou senha inválidos", mensagem)
+        assertEquals("Usuário ou senha inválidos", mensagemDoSnackbar(activity))
         // On a rejected login no screen is queued, no token is kept and the activity stays open.
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertEquals("", Token.getTokenCurrent())
@@ -92,17 +114,13 @@
 
     @Test
     fun emailMalFormadoNaoDeixaEntrar() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = activity.findViewById<EditText>(R.id.email)
-        email.setText("ana.example.com")
-        activity.findViewById<EditText>(R.id.senha).setText("ana123")
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = abreLogin()
+        digita(activity, R.id.email to "ana.example.com", R.id.senha to "ana123")
         val entrar = activity.findViewById<Button>(R.id.btn_login)
-        // The address has no "@", so the button stays disabled. Restoring a valid address below
-        // enables it once the looper runs the validation.
+        // The address has no "@", so the button stays disabled. Correcting only the address below,
+        // with the password left as typed, must be enough to enable it.
         assertFalse(entrar.isEnabled)
-        email.setText("ana@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        digita(activity, R.id.email to "ana@example.com")
         assertTrue(entrar.isEnabled)
     }
 
@@ -110,7 +128,7 @@
     fun trocaOServidorNaTelaDeLoginEEntraPorEle() {
         // the app points at a server that is not there
         UrlPreference(app).urlRequest = "http://127.0.0.1:9/"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = abreLogin()
         toque(login.findViewById<View>(R.id.trocarUrlTextView))
         // The URL screen is read without waiting, so the tap starts it synchronously.
         val tela = shadowOf(login).nextStartedActivity
